Saving a document in the edit screen silently drops any tag the document already has but the screen offers no row for. The user never sees that tag and cannot have chosen to remove it, so it should survive a save. Analytics should keep reporting only the tags checked on screen.

The screen builds one row per entry in DocumentUtils' tag-to-color map, and initialDocumentTags only decides which of those rows start checked. In savePressed, the tags value is built purely from itemsToDisplay, filtered by isChecked. A tag in initialDocumentTags whose name has no map entry therefore never becomes a row and never reaches the request. The class comment says the returned tags are then written into document, so the loss probably shows up there too, assuming the backend treats the sent tags as the full set.

Suppose the map has the keys "cv" and "diploma", and the document arrives with "cv" and "legacy". If the user only renames the file, the present lines send just "cv". The new lines send "cv" and then "legacy". If the user unchecks "cv" and checks "diploma", the present lines send "diploma", while the new ones send "diploma" and "legacy". Unchecking a visible row still removes its tag, because a name that has a row is only taken from the checked rows.

I could add a row for every unknown tag instead, but each row needs a title and a color, and such a tag has no color in the map. Carrying the names along at save time leaves the screen as it is. I compare against itemsToDisplay rather than the map, since the question is whether the user had a row to act on. The event passed to trackUserDocumentSpecifiedEvent describes what the user picked, so it gets the checked names only, which are the same values as today.

When initialDocumentTags is empty, or all its names have rows, the request is the same as now. I assume the backend accepts a tag name it already stores on the document, which still has to be checked. A test should save with one tag that has a row and one that does not, and expect both in the request but only the checked one in the tracked event. A second case should uncheck the visible tag and expect only the tag without a row to be sent. The class comment also has to change, because it says that saving sends only the checked tags.

@@ -2,7 +2,8 @@
  * Shows a document's selectable tags and saves the chosen tags and a new file name through an
  * update interactor. On attach, it builds one checkable row for each entry in DocumentUtils'
  * tag-to-color map and hands the rows to the view. A row starts checked when its tag name appears
- * in initialDocumentTags. Saving sends the checked tags, the id and the name, then writes the
+ * in initialDocumentTags. Saving sends the checked tags, the initial tags that have no row, the id
+ * and the name, then writes the
  * returned tags and the name into document and closes the view with it. initialDocumentTags,
  * document and documentId must be set before attachView and savePressed; detachView calls
  * unSubscribe on the interactor before the base detach.
@@ -74,14 +75,19 @@
         val view = view ?: return
         if (view.isValidated()) {
             // Reads each row's isChecked as it stands at save time, not the initial state.
-            val filteredList = itemsToDisplay.filter { it.isChecked }
-            val tags = filteredList.map { documentTagViewHolderModel ->
-                DocumentTagRequestModel(documentTagViewHolderModel.tag)
+            val checkedTagNames = itemsToDisplay.filter { it.isChecked }.map { it.tag }
+            // The user cannot uncheck a tag that has no row, so it is sent along to stay on the
+            // document.
+            val tagNamesWithoutRow = initialDocumentTags.mapNotNull { it.name }
+                .filter { tagName -> itemsToDisplay.none { it.tag == tagName } }
+            val tags = (checkedTagNames + tagNamesWithoutRow).map { tagName ->
+                DocumentTagRequestModel(tagName)
             }
             // The callback dismisses this dialog first, so it closes on both success and error.
             dialogHelper.showLoadingProgressDialog()
             tealiumUserDocumentTracker.screenName = "member-document-edit"
-            tealiumUserDocumentTracker.trackUserDocumentSpecifiedEvent(tags.map { it.name })
+            // Only the tags checked on screen are tracked.
+            tealiumUserDocumentTracker.trackUserDocumentSpecifiedEvent(checkedTagNames)
             with(updateDocumentTagsInteractor) {
                 documentId = this@EditDocumentPresenter.documentId
                 editDocumentRequestModel = EditDocumentRequestModel(fileName)
